When the download records page is recreated, for example after a screen rotation, it always goes back to the 本月 tab, even if the user was looking at 上月. The view model is not told about that reset, so the highlighted tab and the listed records can disagree. If the system has discarded the process, the user's choice is lost altogether. The page should come back on the month the user had chosen, with the list filtered to that same month. A first visit should still open on 本月 with a single load, and tapping the tabs should work as it does now.

The page builds its two tabs in `initView`, selects position 1 (本月) every time, and only then attaches the listener that calls `filterByMonth`. That order is deliberate: the default selection must not trigger a filter on top of the first `loadData`. It works for a first visit, but `onCreate` also runs when the activity is recreated, and `initView` does not distinguish the two cases. `savedInstanceState` only goes to `super.onCreate`, and nothing in `initView` uses it.

There are two ways to come back, and they fail differently. After a rotation the `DownloadRecordViewModel` obtained through `by viewModels()` survives, so it probably still holds the last-month filter while the new `TabLayout` highlights 本月. Because the listener is attached after the selection, nothing tells the view model about the reset. After process death the view model is new as well, so tab and list probably agree on 本月, but the user's choice is gone.

Take a user who taps 上月 and then rotates the device. Today the tap gives `tab?.position == 0`, so `filterByMonth(true)` runs. On recreation `getTabAt(1)?.select()` highlights 本月, `loadData()` runs, and no `filterByMonth` call follows. With the change, the bundle holds `LAST_MONTH`, the tab at ordinal 0 is selected, `loadData()` runs, and `filterByMonth(true)` follows it. If the user was on 本月, the bundle holds `THIS_MONTH`, position 1 is selected, and `loadData()` is the only call, exactly as on a first visit.

I keep the choice in the activity's saved instance state, because that covers both rotation and process death. Reading the current filter back from the view model would need a new property there, and it would still fail after process death unless the view model saved its own state. The tab selection belongs to this page, and `selectedTabPosition` already gives it at the moment of saving, so no extra field has to be kept in step with the `TabLayout`.

The meaning of the positions is currently spread over the order of the `addTab` calls, the literal 1 in `getTabAt` and the comparison with 0 in the listener. Saving and restoring would add two more places that depend on it. I therefore introduce a small private enum, `MonthTab`, whose declaration order is the display order and which carries the tab titles. I store the constant's name rather than its ordinal, so a bundle written before the tabs are ever reordered still points to the right month.

The order of the calls on restore needs care. I could attach the listener before selecting the restored tab, but then the initial selection would call `filterByMonth` before `loadData`, even on a first visit, and that is what the present order avoids. Instead I leave the listener where it is and call `filterByMonth(true)` explicitly after `loadData()`, only for a restored last month. This is the same sequence the view model already gets when a user opens the page and taps 上月 straight away, so it should not need to handle anything new. Whether `filterByMonth` waits for a running load or starts its own is up to the view model and still has to be checked, but that question exists today for a quick tap too.

After a rotation that explicit call is probably redundant, since the surviving view model should already be on last month. I accept that, because the activity cannot tell from its bundle whether the view model survived, and setting the same filter again should be harmless. I also leave the `loadData()` call on recreation as it is; whether it could be skipped when data is already present is a separate question.

The fallbacks must match today's behaviour. A null tab in `onTabSelected` currently counts as this month, because `null == 0` is false, and so does any position other than 0. `MonthTab.at` returns `THIS_MONTH` for null and for any position without a tab, which includes -1, the value `selectedTabPosition` has when nothing is selected. A missing or unknown saved name also gives `THIS_MONTH`. `MineFragment` opens the page with a plain `Intent`, so a first visit has no saved state and still starts on 本月 without a `filterByMonth` call.

A test should open the page, select 上月, recreate the activity, and check that tab 0 is selected and that the view model receives `filterByMonth(true)` after `loadData()`. A second case should recreate from 本月 and check that tab 1 is selected and no filter call is made during creation. A third should open the page without saved state and check the same two things, so that the default cannot drift. The restored case should also run with a fresh view model, because a rotation alone could pass even if the explicit filter call were missing.

@@ -4,6 +4,9 @@
  * one loadData runs on creation. The view model's LiveData then drives the list, the refresh
  * spinner and error toasts. initView runs before initObserve, which does no harm because LiveData
  * hands its latest value to an observer when it becomes active.
+ *
+ * The selected month is kept in the saved instance state. A recreated page selects that tab again
+ * and, for last month, also calls filterByMonth after loadData.
  */
 package com.dorlevo.xarch.module.mine
 
@@ -21,6 +24,25 @@
  */
 class DownloadRecordActivity : BaseActivity<ActivityDownloadRecordBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
+    /** 月份 Tab，声明顺序即显示顺序 */
+    private enum class MonthTab(val title: String) {
+        LAST_MONTH("上月"),
+        THIS_MONTH("本月");
+
+        companion object {
+            // Anything that matches no tab, including null, counts as this month.
+            fun at(position: Int?): MonthTab =
+                values().firstOrNull { it.ordinal == position } ?: THIS_MONTH
+
+            fun named(name: String?): MonthTab =
+                values().firstOrNull { it.name == name } ?: THIS_MONTH
+        }
+    }
+
     private val viewModel: DownloadRecordViewModel by viewModels()
     private lateinit var adapter: DownloadRecordAdapter
 
@@ -29,30 +51,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initView()
+        initView(MonthTab.named(savedInstanceState?.getString(KEY_SELECTED_MONTH)))
         initObserve()
     }
 
-    private fun initView() {
-        // 初始化 TabLayout：默认选中「本月」（position=1）
+    private fun initView(initialTab: MonthTab) {
+        // 初始化 TabLayout：首次进入默认选中「本月」，重建时恢复之前选中的月份
         viewBinding.tabLayout.apply {
             // 动态添加 Tab
-            addTab(newTab().setText("上月"))
-            addTab(newTab().setText("本月"))
-            // 设置默认选中「本月」
-            getTabAt(1)?.select()
+            MonthTab.values().forEach { addTab(newTab().setText(it.title)) }
+            getTabAt(initialTab.ordinal)?.select()
 
-
-
-            // The listener is added only after tab 1 is selected, so that default selection does
-            // not call filterByMonth. The first load therefore comes from loadData alone, not from
-            // both.
+            // The listener is added only after the initial tab is selected, so that this selection
+            // does not call filterByMonth. The first load comes from loadData, and a restored last
+            // month is applied after it, at the end of initView.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // position=0 为「上月」，其余为「本月」
-                    val isLastMonth = tab?.position == 0
-                    // A null tab counts as this month, since null == 0 is false.
-                    viewModel.filterByMonth(isLastMonth)
+                    // A null tab counts as this month.
+                    viewModel.filterByMonth(MonthTab.at(tab?.position) == MonthTab.LAST_MONTH)
                 }
 
                 // Reselecting the current tab does nothing; refreshing is left to the swipe
@@ -72,6 +88,12 @@
 
         // 初始化加载数据
         viewModel.loadData()
+
+        // The listener did not see the restored selection, so the view model is told here, in the
+        // same order as when the user opens the page and then taps the tab.
+        if (initialTab == MonthTab.LAST_MONTH) {
+            viewModel.filterByMonth(true)
+        }
     }
 
     private fun initObserve() {
@@ -84,5 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = MonthTab.at(viewBinding.tabLayout.selectedTabPosition)
+        outState.putString(KEY_SELECTED_MONTH, selectedTab.name)
+    }
+
     override fun getPageName(): String = "download_record"
 }
